A record built from a property set can be searched by name and string properties, but it shows the find-and-replace side nothing. Asking it for a value, its text, or the editor value of a property always gives null, and choosing a property has no effect. The find dialog therefore cannot show the text it matched for a record. The record should let a property be chosen and then report that property's string value as its value and text. The editor value of a property should be the same text a search sees. Writing back stays unsupported.

Today the record resolves strings in one place. getProperty treats "name" and a null key alike and returns the raw "name" property through a cast. For any other key it goes through getValue on the set and returns a string only when the PropertyValue is present, has content and is a string. Everything else the find-and-replace interface asks for is stubbed. getEditorValue, getValue and getText return null, and setSelection, setValue, select, updateRange, replace and refresh do nothing. A search can match a record, but anything that then wants to show what matched gets null back.

The cause is that the record keeps no notion of which property is in focus. The interface already has the hooks for one. setSelection takes a string, getValue takes none, and getText takes only a flag. Once the record remembers a chosen key, all three have a natural meaning. The key goes into a new mutable field next to the final ones. A record is a small view over one set, so one selected key per record is enough.

For the reads I reuse getProperty rather than writing a second lookup. That keeps one rule for what counts as a searchable string. If getEditorValue or getValue went to the set directly and turned non-string values into text, the dialog could show a value that a search over the same key would never have matched. So getEditorValue(s) returns getProperty(s). getValue returns getProperty of the selected key. getText returns getValue whatever the flag says, because the record has no text range of its own to narrow. The flag is left unused, with a comment saying why.

The default selection is null, which is what an unset String field holds anyway. getProperty already maps a null key to the "name" property, so a fresh record reports its "name" property as its value. That fits the record's purpose better than reporting nothing. It also means the constructor needs no change. One consequence follows from the existing cast. If a set keeps a non-string under "name", getProperty(null) already throws a ClassCastException, and a fresh record's getValue now reaches that path too. I am not changing the cast. That rule belongs to getProperty, and softening it here would make getValue and getProperty(null) disagree.

I also add a plain getter for the selected key. A dialog that restores state, or a test, can read back what setSelection stored without going through getValue. That matters because getValue cannot tell an unknown key from one whose value is missing or not a string. The getter's comment states that null means no selection, which reads the "name" property.

Writing stays out of scope. The set is only ever read through getId, getProperty and getValue here, and I do not want to guess at a mutation API for it. setValue therefore stays a no-op, but it gets a comment. Now that getValue returns real data, a reader could otherwise expect setValue to round-trip. replace, select, updateRange and refresh keep their empty bodies. The header comment gets two more sentences, saying that a selected property's string is reported as the record's value and text, and that the record never writes to the set. The existing sentences about the id and title being read once, and lookups going to the set on each call, stay true. getValue follows the set live, just like getProperty.

Two examples. Take a set whose "description" holds the string "Pump A" and whose "count" holds a number. Today getEditorValue("description") is null, and after setSelection("description") both getValue() and getText(true) are still null. With the new code getEditorValue("description") is "Pump A", and after that selection getValue() and getText(true) and getText(false) all give "Pump A". After setSelection("count"), getValue() is null in both versions; with the new code that is because getProperty rejects the non-string value. That is the intended consistency. In the second case a fresh record whose set has "name" = "Valve" and id "v-17" gives null for getValue() today. With the change it gives "Valve", while getName() still returns "v-17".

Nothing that compiles against the record today breaks. Every overridden signature is unchanged, the public fields name, title and repository are untouched, and the only new public member is an extra getter. Callers that relied on getValue, getText or getEditorValue being null would see strings now, and that change is the point. I found no uses of the class elsewhere, so probably nothing depends on the old nulls. Whether the find dialog calls setSelection with a property key, and not some other token, still has to be checked on that side.

Tests should pin down several cases. getEditorValue must agree with getProperty for a string key, a missing key, an empty value and a non-string value. A fresh record's getValue must equal getProperty("name"). After setSelection the value and text must follow the chosen key, and getText must give the same result for both flag values. setValue must leave getValue unchanged. The getter must echo the last key passed to setSelection, null included. A test that changes the set between two getValue calls would show that the value is not cached, unlike the title.

@@ -1,7 +1,8 @@
 /*
  * Adapts a property set to the find-and-replace target interface, so that its name and string
  * properties can be searched. The id and title are read once, at construction. Property lookups go
- * to the set on each call.
+ * to the set on each call. One property can be selected; its string value is then reported as the
+ * record's value and text. The record never writes to the set.
  */
 package app.filter;
 
@@ -12,6 +13,9 @@
 
 public class ElementRecord implements FindReplaceTarget {
     private final PropertySet propertySet;
+    // Key of the property that getValue and getText report. Null stands for "name", as it does in
+    // getProperty, so a record with no selection reports its "name" property.
+    private String selectedProperty;
     public final String name;
     public final String title;
     public final ModelRepository repository;
@@ -56,27 +60,44 @@
         return this.repository;
     }
 
+    /**
+     * Returns the key passed to the last call of setSelection, or null when no property has been
+     * selected; a null key reads the "name" property.
+     */
+    public String getSelectedProperty() {
+        return this.selectedProperty;
+    }
+
     @Override
     public String getEditorValue(final String s) {
-        return null;
+        // The editor shows the same text a search sees, so a property that getProperty leaves out
+        // (missing, without content or not a string) has no editor value either.
+        return this.getProperty(s);
     }
 
     @Override
     public String getValue() {
-        return null;
+        // Read from the set on each call, like any other property lookup.
+        return this.getProperty(this.selectedProperty);
     }
 
     @Override
     public void setValue(final String s) {
+        // The set is read-only through this record; a value given here is ignored and getValue
+        // keeps reporting the set's own value.
     }
 
     @Override
     public String getText(final boolean b) {
-        return null;
+        // A record has no text range of its own, so the flag does not change the result: the whole
+        // value of the selected property is returned.
+        return this.getValue();
     }
 
     @Override
     public void setSelection(final String s) {
+        // Any key is accepted; one without a string value makes getValue and getText return null.
+        this.selectedProperty = s;
     }
 
     @Override
